The statistics screen gives one average score for the whole period and picks its encouragement message from the most frequent mood alone. Someone who starts the period happy and ends it sad sees the same score as someone who goes the other way, and may be cheered for a mood that has passed. Under the score, say whether the mood is improving, steady or slipping compared with older entries, once at least four exist; with fewer, say nothing. When that direction contradicts the most frequent mood, use the general message pool. The score itself must not change.

The overall score comes from one loop that adds points per entry: 10 for happy, 8 for smile, 2 for sad, 1 for anxious and 5 for any other key. The sum is then divided by the number of entries. That is a fair summary of level, but addition ignores order, so everything about when each mood was logged is lost before the text is built.

The message has the same blind spot. The key with the highest count in moodCounts goes straight into the switch that picks the pool, and a count knows nothing about time. A run of happy days at the start of a month can outvote a bad last week, and the user then gets the happy pool at exactly the moment it fits least.

Take five entries, newest first: sad, sad, happy, happy, happy. Under the present lines the sum is 2 + 2 + 10 + 10 + 10 = 34, the average is 6.8, and if the counts match these entries the dominant key is happy. Reverse the list and every one of those results is identical, although one person is recovering and the other is sliding.

The data needed to tell them apart is already here. Each CountedItem carries a key and a timestamp, and the entries list reaches this class whole. So I can derive the direction inside this class without changing the constructor, which matters because the load task builds this object with five positional arguments and hands it to runOnUiThread. That call must go on compiling and meaning what it means today.

For the measure I compare the older half of the entries with the newer half, using the same points as the score. Comparing only the first and last entry would be simpler, but a single odd day at either end would decide the answer. Fitting a slope would use every entry, yet it is harder to explain and to check by hand, and the screen only needs three words' worth of result: rising, steady or falling.

The halves should be equal in size, so I take count / 2 entries from each end and leave the middle one out when the number is odd. For my example that means two against two: the older pair totals 20, the newer pair totals 4, and the change is -16. The trend is FALLING, the score stays 6.8, and the middle happy entry still counts towards that score.

I set the threshold for movement at one full point of average difference. My first thought is to subtract two float averages, but that goes wrong at the boundary: with three entries a side, 25 / 3 and 22 / 3 differ by exactly one on paper and can come out slightly under one as floats. Since both halves have the same size, I can compare totals instead and require a gap of at least half * MIN_TREND_CHANGE. That is integer arithmetic and exact. Two smiles followed by a smile and a happy give 16 against 18, a gap of 2 over a half of 2, so that lands on RISING as intended.

I also need a minimum. With two or three entries each half would be a single entry, which is the noisy comparison I just rejected. Four gives two a side, so below MIN_TREND_ENTRIES the result is UNKNOWN and no sentence appears. I keep UNKNOWN apart from STEADY on purpose: telling someone with one entry that their mood is steady would be a claim with nothing behind it. An empty list also lands in UNKNOWN, so no division or half-list is ever attempted for it.

Order deserves care, because a reversed list would turn improving into slipping. The comment on entries says element 0 drives the last-log line, so the list is probably newest first, but nothing in these lines promises that the rest is sorted. I sort a copy by timestamp inside the trend calculation. Sorting the field itself would be wrong, since that is the caller's list and element 0 has a meaning for the last-log line. A period's worth of entries is probably small enough that sorting it on the UI thread costs nothing noticeable.

Both the score and the trend must use one set of points, otherwise they could disagree about what a mood is worth. I therefore move the point values into moodScore and the summing into totalScore, and the existing loop becomes a call to totalScore with this.entries. The values are carried over unchanged, including 5 for any key without its own case, so i9 holds the same number as now and the float division after it needs no touch.

For the message, a mood is contradicted when happy or smile dominates while the trend is FALLING, or when sad or anxious dominates while it is RISING. Then I pass a key that has no case, so the switch reaches its default pool, which is already where keys without a branch go. Writing new pools for these situations is possible, but the general one probably fits a changeable period well enough; its wording is worth a glance before release. Confused sits in the middle of the scale, so neither direction contradicts it. The comment over the switch has to say all this, because the highest count no longer decides alone.

The sentence is appended to overallLevelText after the emoji, starting with a line break. A separate view would need a layout change, and this text is where the reader is already looking at the score. Appending is safe on a second run only if the text is set afresh each time before the emoji is added; that is probably so, because the emoji would pile up already otherwise. I should also confirm that the layout does not limit this view to a single line. The wording compares with older entries rather than naming the week or month, so it is right for any period.

The trend has to be known before the message is chosen, and it is needed again under the score, so I work it out once near the switch and keep it in a local. hideLoading still comes last in run. The four helpers sit after it as private methods, and nothing public changes its name or type.

A test should pin down the mirrored pair first: sad, sad, happy, happy, happy gives 6.8 with the slipping sentence and the general pool, and the reverse gives 6.8 with the improving sentence and the happy pool, given matching counts. Three entries should give no sentence and four should give one. A gap of exactly one point must count as movement, including with three entries a side, and a shuffled list must give the same trend as a sorted one while the list passed in keeps its order.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,32 @@
  * the thread that owns them.
  */
 public final class MoodStatsRefresher implements Runnable {
+    /**
+     * Fewest entries from which a trend is read, so that each side of the comparison rests on at
+     * least two of them.
+     */
+    private static final int MIN_TREND_ENTRIES = 4;
+    /**
+     * Smallest difference between the two halves' average scores, in points out of 10, that counts
+     * as movement; anything smaller is steady.
+     */
+    private static final int MIN_TREND_CHANGE = 1;
+    /**
+     * Matches no mood, so the message switch takes its default pool.
+     */
+    private static final String MIXED_POOL = "mixed";
+
+    /**
+     * Direction of the mood from the older entries to the newer ones; UNKNOWN means there are too
+     * few entries to tell.
+     */
+    private enum Trend {
+        UNKNOWN,
+        RISING,
+        STEADY,
+        FALLING
+    }
+
     public final MoodStatsActivity activity;
     /**
      * Mood name to count; looked up by the five fixed keys and also scanned to pick the dominant
@@ -37,7 +64,7 @@
     public final HashMap moodCounts;
     /**
      * CountedItem records drawn as timeline cards; element 0 drives the last-log line, and the
-     * whole list feeds the average score.
+     * whole list feeds the average score and the trend, which sorts its own copy by timestamp.
      */
     public final List entries;
     public final int logCount;
@@ -81,12 +108,15 @@
         LinearLayout mediaRowView5 = moodStatsActivity.binding.anxiousRow.root;
         Integer n5 = (Integer) hashMap.get("anxious");
         moodStatsActivity.bindMoodRow(mediaRowView5, n5, this.period, "anxious");
-        // The mood with the highest count picks the message pool
+        // The mood with the highest count picks the message pool, unless the newer entries are
+        // moving away from that mood
         String str = (String) ((Map.Entry) Collections.max(hashMap.entrySet(), new MultiComparator(0))).getKey();
+        Trend trend = readTrend();
+        String poolKey = contradictsTrend(str, trend) ? MIXED_POOL : str;
         AppCompatTextView appCompatTextView = this.activity.binding.moodMessageText;
-        // Any key other than the four named moods, including one tied in by the comparator, falls
-        // to the default pool.
-        switch (str) {
+        // A contradicted mood, like any key without a branch of its own, falls to the default
+        // pool.
+        switch (poolKey) {
             case "smile":
 
                 // Each branch copies its ten fixed strings into a new unmodifiable list, so every
@@ -265,32 +295,7 @@
             this.activity.binding.overallLevelText.setText("مستوى حالتك العامة: غير متاح بعد");
         } else {
             // Average mood score out of 10
-            int i9 = 0;
-            Iterator it2 = this.entries.iterator();
-            while (it2.hasNext()) {
-                switch (((CountedItem) it2.next()).key) {
-                    case "sad":
-
-                        i9 += 2;
-                        break;
-                    case "happy":
-
-                        i9 += 10;
-                        break;
-                    case "anxious":
-
-                        i9++;
-                        break;
-                    case "smile":
-
-                        i9 += 8;
-                        break;
-                    default:
-
-                        i9 += 5;
-                        break;
-                }
-            }
+            int i9 = totalScore(this.entries);
             // Float division keeps the fraction: happy, smile and sad sum to 20, and 20 / 3 =
             // 6.67.
             float size = ((float) i9) / ((float) this.entries.size());
@@ -311,6 +316,20 @@
                 AppCompatTextView appCompatTextView4 = this.activity.binding.overallLevelText;
                 appCompatTextView4.append(" 😔");
             }
+            // The trend goes on its own line under the score; an unknown trend adds nothing.
+            switch (trend) {
+                case RISING:
+                    this.activity.binding.overallLevelText.append("\nحالتك بتتحسن مقارنة بالتسجيلات الأقدم 📈");
+                    break;
+                case STEADY:
+                    this.activity.binding.overallLevelText.append("\nحالتك ثابتة مقارنة بالتسجيلات الأقدم");
+                    break;
+                case FALLING:
+                    this.activity.binding.overallLevelText.append("\nحالتك نازلة شوية مقارنة بالتسجيلات الأقدم 📉");
+                    break;
+                default:
+                    break;
+            }
         }
         // The selected period's button is fully opaque and the other is half transparent; a
         // periodDays other than 7 or 30 dims both.
@@ -319,4 +338,75 @@
         // Called last, so the loading indicator stays up until every view above has been updated.
         this.activity.hideLoading();
     }
+
+    /**
+     * Compares the newer half of the entries with the older half. With an odd number of entries
+     * the middle one belongs to neither half.
+     */
+    private Trend readTrend() {
+        int count = this.entries.size();
+        if (count < MIN_TREND_ENTRIES) {
+            return Trend.UNKNOWN;
+        }
+        // Sorted in a copy, because the order of the entries list itself matters elsewhere.
+        ArrayList<CountedItem> sorted = new ArrayList<CountedItem>(this.entries);
+        Collections.sort(sorted, new Comparator<CountedItem>() {
+            @Override
+            public int compare(CountedItem first, CountedItem second) {
+                return Long.compare(first.timestamp, second.timestamp);
+            }
+        });
+        int half = count / 2;
+        // Both halves have the same size, so comparing totals is the same as comparing averages
+        // but without any rounding at the threshold.
+        int change = totalScore(sorted.subList(count - half, count)) - totalScore(sorted.subList(0, half));
+        if (change >= half * MIN_TREND_CHANGE) {
+            return Trend.RISING;
+        }
+        if (change <= -half * MIN_TREND_CHANGE) {
+            return Trend.FALLING;
+        }
+        return Trend.STEADY;
+    }
+
+    /**
+     * True when the mood is a good one and the trend falls, or a bad one and the trend rises.
+     */
+    private static boolean contradictsTrend(String mood, Trend trend) {
+        switch (trend) {
+            case RISING:
+                return "sad".equals(mood) || "anxious".equals(mood);
+            case FALLING:
+                return "happy".equals(mood) || "smile".equals(mood);
+            default:
+                return false;
+        }
+    }
+
+    private static int totalScore(List items) {
+        int total = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            total += moodScore(((CountedItem) it.next()).key);
+        }
+        return total;
+    }
+
+    /**
+     * Points out of 10 for one mood; confused and any unrecognised key sit in the middle.
+     */
+    private static int moodScore(String key) {
+        switch (key) {
+            case "sad":
+                return 2;
+            case "happy":
+                return 10;
+            case "anxious":
+                return 1;
+            case "smile":
+                return 8;
+            default:
+                return 5;
+        }
+    }
 }
